When a level's awaited jobs do not all finish inside the timeout, runJobs returns without saying anything. latch.await's result is ignored, and the only warning fires on interruption. An awaited job that throws never counts the latch down, so one failing initializer makes the whole level sit out its full timeout. Afterwards nobody can tell which jobs were still queued, sleeping or running, or which had failed. The level should stop waiting as soon as every awaited job has either returned or thrown. When it stops, the log should name the awaited jobs that had not started, were still running, or threw.

Today runJobs splits the matching jobs into two groups. Jobs not flagged async are wrapped in a JobRunner without a latch and handed to the pool. The async ones are collected in taskVector, a CountDownLatch is sized to their number, and each is submitted with that latch. The calling thread then blocks in latch.await(timeout, TimeUnit.MILLISECONDS). The boolean that await returns is thrown away. The only warning sits in the InterruptedException catch, so an ordinary timeout, where await simply returns false, leaves no trace beyond the usual "Finish job list" line with its time cost.

The second weakness is inside JobRunner.run. The latch is counted down on the line after job.execute(action), and the existing comment already admits that if execute throws, the count stays up. Take a level with three async jobs where one initializer throws a runtime exception right away and the other two finish in 50 ms. The latch starts at 3, drops to 1 and stays there. runJobs waits the full 1000 ms default, and then logs nothing about why. With the change, the failing runner counts down in a finally block. The latch reaches 0 after roughly 50 ms, await returns true, and the log names the one job that threw.

I want each runner to carry its own small state: whether it has reached execute, whether execute has returned or thrown, and the throwable if one escaped. runJobs already owns the list of awaited jobs, so it can keep the JobRunner objects it creates in a Vector and, once the wait ends, read that state back. I hold on to the runners rather than the Job objects, because a runner has identity semantics and I do not have to rely on how Job defines equality or whether names are unique. The runner goes into the Vector before it is submitted, so it is tracked before it can start.

The three fields are volatile. started is written just before execute. failure is written in the catch. finished is written in the finally, before countDown. When await returns true, the count-downs give the waiting thread a happens-before edge to every finished write. When it times out, the volatile reads still show the latest state of each runner at the moment the report looks.

For the catch I take RuntimeException and Error together and rethrow. job.execute is already called in run() without any checked exception being declared, so only unchecked throwables can escape it. Rethrowing keeps what the pool sees exactly as it is today. Only the bookkeeping and the count-down move around it. Swallowing the exception would hide it from whatever the pool does with task failures, and that is not part of this task. The catch also logs a "failed" line for every job, blocking or not, with the time cost and the throwable. Non-blocking jobs have no other place where a failure would show up, and the "finish" line after the try is skipped when execute throws, just as it is today.

Another option would be to look only at await's boolean and log one generic timeout warning. That would say that something is late but not what. Initialisation levels can hold many jobs, and the useful fact is which initializer is stuck. The split between "not started" and "still running" matters for the same reason. A job that never reached execute points at the pool being saturated, possibly by the non-blocking jobs submitted just before, or at a long delay. A job that is running points at the initializer itself.

The report goes into a private method next to runJobs. It walks the runners and sorts each into one of three string builders: not started, still running, or finished with a failure. Runners that finished cleanly are skipped. It emits at most two warning lines in the same "INIT_SCHEDULER" tag and processName prefix style the file already uses. When nothing is wrong, it logs nothing, so a healthy level produces exactly the same output as before.

One edge case is the delay. started is set only after the sleep, so an awaited job whose delay outlasts the timeout is listed as not started. Suppose one async job has a delay of 1500 ms. Under the present lines, await returns false after 1000 ms and nothing is said. Under the new lines, the warning lists that job under "not started" and leaves "still running" empty. When the job later runs it still counts the latch down, which no one is waiting on any more, as before.

There is a race between await timing out and the report reading the flags. A job may finish in between and then not be listed. That is harmless, because the report describes the state as it is read, and a job finishing late is not worth a warning. The reverse can also happen: a runner read as not started may start a moment later. Neither case can produce a false failure.

The InterruptedException branch stays as it is, message included. The report now runs after it as well, so an interrupted wait also names what was outstanding. I am not restoring the interrupt flag. Doing so would make the next level's await throw at once, which changes how InitFlow's later levels wait, and that is outside this task.

Nothing changes for callers. InitFlow constructs JobList with the level and process name, adds jobs and calls runJobs(action) as a statement. The signatures of the constructor, addJob and runJobs stay the same, and so does the two-argument JobRunner constructor. The only differences a caller would notice are the earlier return when an awaited job throws and the new warning lines. The class header comment and the comment above the count-down both become false and need rewriting. The JobRunner javadoc should also say that the runner records its progress.

A test should pin down several things. A level whose awaited job throws must return well before the timeout, and the failure must appear in the log. A level with a job that blocks past the timeout must name it as still running. A job with a delay longer than the timeout must be named as not started. A level where every awaited job succeeds must emit no warning. The exception must still propagate out of run() for both blocking and non-blocking runners.

@@ -2,7 +2,8 @@
  * Runs the jobs of one level. Each job whose filter accepts the process is submitted to the shared
  * thread pool. Jobs flagged async are counted on a latch that runJobs waits for, and the other
  * jobs are left running without a wait. JobRunner applies the job's delay, runs it, and counts the
- * latch down for awaited jobs.
+ * latch down for awaited jobs, also when the job throws. When the wait ends, runJobs names the
+ * awaited jobs that had not started yet, those still running, and those that threw.
  */
 package unnamed;
 
@@ -59,9 +60,12 @@
 
             // The latch starts at the number of awaited jobs: 3 async jobs give a count of 3, and
             // the wait ends once all three have run.
+            // Runners are kept so their state can be reported once the wait ends.
+            Vector<JobRunner> runners = new Vector<JobRunner>();
             for (Job job : taskVector) {
-                Runnable runnable = new JobRunner(job, latch, action);
-                pool.submit(runnable, 0);
+                JobRunner runner = new JobRunner(job, latch, action);
+                runners.add(runner);
+                pool.submit(runner, 0);
             }
 
             // wait for all blocking jobs completed within specified timeout
@@ -72,20 +76,59 @@
             } catch (InterruptedException e) {
                 logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + level + "!!!!!");
             }
+            reportBlockingJobs(runners);
         }
 
         logger.logd("INIT_SCHEDULER", processName + "---Finish job list: " + level + ", time cost(ms): " + (System.currentTimeMillis() - ts));
     }
 
     /**
+     * Names the awaited jobs that had not started, were still running, or threw by the time the
+     * wait in runJobs ended. Logs nothing when every awaited job finished cleanly.
+     */
+    private void reportBlockingJobs(Vector<JobRunner> runners) {
+        StringBuilder notStarted = new StringBuilder();
+        StringBuilder running = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (JobRunner runner : runners) {
+            StringBuilder target;
+            if (!runner.isStarted()) {
+                target = notStarted;
+            } else if (!runner.isFinished()) {
+                target = running;
+            } else if (runner.getFailure() != null) {
+                target = failed;
+            } else {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(runner.getJobName());
+        }
+        if (notStarted.length() > 0 || running.length() > 0) {
+            logger.logd("INIT_SCHEDULER", processName + "---Warning: job list " + level + " stopped waiting with unfinished jobs, not started: [" + notStarted + "], still running: [" + running + "]");
+        }
+        if (failed.length() > 0) {
+            logger.logd("INIT_SCHEDULER", processName + "---Warning: job list " + level + " has failed blocking jobs: [" + failed + "]");
+        }
+    }
+
+    /**
      * Wraps one job; the two-argument constructor leaves latch null, which marks the job as not
-     * awaited.
+     * awaited. The runner records whether the job reached execute, whether execute has returned
+     * or thrown, and what it threw.
      */
     class JobRunner implements Runnable {
 
         private Job job;
         private CountDownLatch latch;
         private String action;
+        // Set after the delay, right before execute is called.
+        private volatile boolean started;
+        // Set once execute has returned or thrown, before the latch is counted down.
+        private volatile boolean finished;
+        private volatile Throwable failure;
 
         public JobRunner(Job job, String action) {
             this.job = job;
@@ -96,6 +139,22 @@
             this.job = job;
             this.latch = latch;
             this.action = action;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+
+        String getJobName() {
+            return job.getName();
         }
 
         @Override
@@ -112,11 +171,20 @@
             long ts = System.currentTimeMillis();
 
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", start " + (latch != null ? "blocking" : "") + " job :" + job.getName());
-            job.execute(action);
-            // Counted down only after execute returns; if execute throws, the count stays up and
-            // runJobs waits until its timeout.
-            if (latch != null) {
-                latch.countDown();
+            started = true;
+            try {
+                job.execute(action);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", failed " + (latch != null ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - ts) + ", error: " + e);
+                throw e;
+            } finally {
+                // Counted down whether execute returns or throws, so a failing job does not keep
+                // runJobs waiting until its timeout.
+                finished = true;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", finish " + (latch != null ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - ts));
         }
